A schema with several sections shows each section as its own tab, titled by the section name. Today `validate()` only checks event codes. It accepts a schema where one of several sections has no name, or where two sections share a name. That mistake only shows up later, when the editor is built: either a tab cannot be given a title, or it cannot be told apart from the others.

`validate()` should reject such a schema when it is loaded, with a message that names the device type and the problem. A lone unnamed section must still be accepted, because it is shown without tabs.

`createTab` has two layouts. If the list holds exactly one section and that section's `getName()` is null, the groups go into a single bordered panel with one `ExpandBar`, and no titles are needed. In every other case a `TabFolder` is built and each non-empty section is handed to `Section.packControls` together with the folder. That method probably creates a tab titled with the section name. So once there is more than one section, every section name becomes something the user reads and tells apart.

`validate()` runs after unmarshalling. It drops empty sections and passes one shared map through every section, so a repeated event code fails at load time. Section names are never checked. A schema with two sections, one named and one not, passes `validate()`. The null title only matters once `createTab` runs, and a null tab text in SWT probably fails there with a null-argument error, far from the schema that caused it. Two sections both named "Alarms" pass too, and give two tabs that look the same. The file already puts schema mistakes in `validate()`, so that is where section naming belongs.

The rule I want is this. When at least two sections remain after empty ones are removed, each must have a name that is non-null and not blank after trimming, and the trimmed names must all differ. I considered making `createTab` fall back to some generated title for unnamed sections. That would hide a schema mistake behind an invented label. Also, `createTab` is called once per message type, so the fallback would run three times per schema. Failing once in `validate()`, next to the event-code check, is the consistent choice.

Order inside `validate()` matters. The name check has to run after empty sections are removed. Otherwise an empty placeholder section would count towards "more than one section" and be blamed for having no name, even though it never becomes a tab. The resolver appends a fresh `new Section()` to a schema's list in at least one place, and such a section is probably empty. I also run the name check after the event-code loop. That way a schema that already failed on a duplicate code still fails with the same error as before, and only schemas that pass today can hit the new one.

For the error I throw an `IllegalStateException` whose message carries `deviceType`, and for a duplicate, the offending name. This file throws nothing else of its own. I still have to check how the resolver reports failures from `Section.validate(map)`, so that this one surfaces the same way. I keep the check in its own private method, so `validate()` keeps reading as one step per rule, and I import `HashSet` and `Set` for the seen-names set.

Some examples. Sections "Alarms" with three events and an unnamed one with four: today this validates, `getSize()` gives 7, and the editor gets a tab with no usable title. With the change, `validate()` throws and reports a section without a name among 2 sections. Sections "Alarms" and " Alarms " both validate today. With the change they are rejected as more than one section named 'Alarms'. A single unnamed section behaves as before: `sections.size()` is below 2, the check returns at once, and `createTab` still builds the untabbed panel. A single named section also passes and still gets a one-tab folder.

Nothing else changes. `createTab`, `getSize`, `fetchValues` and `updateValues` keep their behaviour and slot order. The comment above `createTab` and the header comment should now say that tabs are titled by section names and that `validate()` enforces them. The resolver test calls `validate()` on every loaded schema, so the shipped schema files probably already name their sections. That still has to be confirmed, since a file that does not would now fail to load.

A test should pin down five cases. A schema with two sections where one name is null fails. Two names that differ only by surrounding spaces fail. One unnamed section passes. Two distinct names pass. An empty unnamed section next to one named section passes, because it is removed first. One more case should show that a schema with both a duplicate event code and a missing section name still fails on the code.

@@ -4,14 +4,17 @@
  * slots in tree order. fetchValues and updateValues walk the tree in that same order, so they must
  * run against the array that createTab filled. validate, called by the resolver after
  * unmarshalling, drops empty sections and requires every event code to be unique across the whole
- * schema.
+ * schema. When more than one section remains, each one becomes a tab titled by its name, so
+ * validate also requires those names to be present and distinct.
  */
 package pl.com.quasavan.visual.schema;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,7 +47,8 @@
     private boolean timeSyncEnabled;
 
     // A single unnamed section gives a bordered panel with one ExpandBar and no tabs; otherwise
-    // the result is a TabFolder with one tab per visible section. tab needs room for getSize()
+    // the result is a TabFolder with one tab per visible section, titled by the section name that
+    // validate requires in that case. tab needs room for getSize()
     // entries, the most slots this walk can assign; maxLength and isSia are not read here.
     public Control createTab(Composite parent, Text[] tab, int maxLength, boolean defaultValues, boolean isSiaOrCidTab, boolean isSia) {
         if (sections.size() == 1 && sections.get(0).getName() == null) {
@@ -205,6 +209,29 @@
         for (Section section : sections) {
             section.validate(map);
         }
+
+        // Checked after the codes, so a schema that already failed on a code fails the same way.
+        checkSectionNames();
+    }
+
+    // With more than one section each one is shown as its own tab, so each needs a title that
+    // tells it apart from the others. Names are compared after trimming.
+    private void checkSectionNames() {
+        if (sections.size() < 2)
+            return;
+
+        Set<String> names = new HashSet<>();
+        for (Section section : sections) {
+            String name = section.getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Schema " + deviceType
+                        + " has a section without a name among " + sections.size() + " sections");
+            }
+            if (!names.add(name.trim())) {
+                throw new IllegalStateException("Schema " + deviceType
+                        + " has more than one section named '" + name.trim() + "'");
+            }
+        }
     }
 
 }
